On the violation registration form, the same person can be picked as both violator and associated person, so one person may be recorded twice for one violation. An associated person who is already the violator should be refused with a message, keeping the earlier choice. Picking the current associated person as violator should succeed, empty the associated person's details and tell the user.

The two person branches in onActivityResult work independently. The one for request code 1000 stores the picked id in violator, and the one for 1001 stores it in jointUserId. Neither looks at what the other holds, so nothing stops both fields from ending up with the same id. An associated person is by meaning someone other than the violator, and a registration that names one person in both roles probably has points counted against that person twice.

Suppose violator is 7 and the user picks the person with id 7 as associated person. Today jointUserId becomes 7, the name is shown and scoreType moves to 2. With the change, the id is compared before anything is stored, a toast explains the refusal, and the method returns. An associated person chosen earlier, say id 9, stays in place with its name and score, and scoreType keeps its value. Picking id 8 instead goes through exactly as it does now.

The opposite order needs a different answer. If jointUserId is 7 and the user then picks 7 as violator, a plain refusal would be awkward: the user may have put the person in the wrong role first, and the form appears to offer no way to empty the associated person, only to replace it. The violator is the required role and the associated one is optional, so I let the new violator stand and reset the associated person. Both fields held 7 before; afterwards violator is 7 and jointUserId is 0. The branch then continues to set scoreType to 1 and call getScore, so the violator's score is still fetched.

Resetting only the id would leave the old name and scores on screen, suggesting that someone is still selected. The reset therefore also empties the name, the total score and the typed deduction. The typed value matters because it belonged to the person being removed and would otherwise carry over to whoever is picked next. I considered checking for the clash only at submission, but by then the user has already filled in everything else, and catching it at the pick keeps the message next to its cause. Since a person's id enters these fields through these two branches, covering both orders should be enough.

An unset field holds 0, and I assume real people have non-zero ids, so a first pick in either role should never match by accident. One small thing to check on a device is the case where no time has been chosen: getScore probably shows its own toast right after mine, which could hide it, though the emptied fields still show what happened. Tests should pin down both orders with equal ids, that a refused pick leaves an earlier associated person and scoreType alone, and that two different people are accepted in either order.

@@ -437,11 +437,23 @@
             SearchUserBarbarismRecord.ListBean listBean = data.getParcelableExtra("bean");
             violator = listBean.id;
             tv_violation_people.setText(listBean.userName);
+            // The violator is required and the associated person is optional, so when both would be
+            // the same person the new violator stands and the associated person is emptied.
+            if (jointUserId == violator) {
+                clearJointUser();
+                DebugUtil.toast("违章人与关联人相同，已清空关联人");
+            }
             //获取积分
             scoreType = 1;
             getScore();
         } else if (requestCode == 1001 && resultCode == 101) {
             SearchUserBarbarismRecord.ListBean listBean = data.getParcelableExtra("bean");
+            // Refused before anything is stored, so an associated person picked earlier and
+            // scoreType both stay as they are.
+            if (listBean.id == violator) {
+                DebugUtil.toast("关联人不能与违章人相同");
+                return;
+            }
             jointUserId = listBean.id;
             tv_correlation_people.setText(listBean.userName);
             //获取积分
@@ -486,6 +498,16 @@
     }
 
 
+    //清空关联人
+    private void clearJointUser() {
+        // The typed score belonged to the person being removed, so it is emptied together with
+        // the name and the total score.
+        jointUserId = 0;
+        tv_correlation_people.setText("");
+        tv_correlation_people_total_score.setText("");
+        et_correlation_people_score.setText("");
+    }
+
     //获取子公司信息
     private void getSubCompany(int requestCode) {
         // With no companies nothing happens. With exactly one, the company list is skipped and the
